Tapping delete on an inspector row can remove the wrong person. Each row remembers the index it had when it was last drawn, and every removal redraws the whole list. A second tap that lands before that redraw, such as a quick double tap, still carries the old index and deletes the next inspector. The full redraw also makes removals jump instead of animating. The list should use each row's current place at the moment of the tap, ignore taps on a row that is already being removed, and animate only the affected row.

Today onBindViewHolder puts a fresh click listener on the delete view for every bind. That listener closes over the `position` argument of that bind and passes it to dispatchItemClick, which hands it to the listener's onItemClick. The activity implements onItemClick by calling adapter.deleteData(position). deleteData removes that index from `data` and calls notifyDataSetChanged. The comment above the listener explains why this works at all: the full refresh rebinds every remaining row, so each row gets a corrected index.

The weak spot is the time between the removal and that rebind. notifyDataSetChanged only marks everything invalid. The rows are bound again on the next layout pass, and until then every listener still holds its old index. Take a list of A, B, C and tap delete on B. B's listener sends 1, B is removed, and the list becomes A, C. If a second tap reaches B's row before the next layout, which a fast double tap can do, the listener sends 1 again. deleteData then removes C, even though the user never touched C's row. Nothing in the adapter can tell that the second tap came from a row that no longer exists.

The cure is to stop trusting an index fixed at bind time. A RecyclerView.ViewHolder can report its current place in the adapter through getAdapterPosition. That value includes any pending, not yet laid out notifications. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. If I read the position when the tap happens, the stale-index problem goes away. The NO_POSITION case is exactly the "already removed" signal I need to drop the stray second tap.

Once positions are read at tap time, the full refresh is no longer needed to fix the indices. deleteData can call notifyItemRemoved(position). RecyclerView then animates that single row out and moves the later rows up without rebinding them. Their holders report their new positions through getAdapterPosition automatically. I don't need notifyItemRangeChanged for the rows after it: nothing they display depends on their index any more, because the index no longer lives in a closure.

Because the listener no longer needs anything from the bind, I can attach it once in the ViewHolder constructor instead of creating a new lambda on every onBindViewHolder call. ViewHolder is an inner, non-static class, so it can call the adapter's private dispatchItemClick directly. The constructor sets `delete` to the result of findViewById and then sets the listener on it. A small private method in the holder reads getAdapterPosition, returns early on NO_POSITION, and otherwise calls dispatchItemClick with the live index and the clicked view. The lambda keeps the `view-> ...` style used in the file.

I also considered keeping the bind-time listener and only switching deleteData to notifyItemRemoved plus notifyItemRangeChanged(position, size - position). That rebinds the trailing rows so their captured indices are corrected. But the gap between the notification and the rebind is still there, so the double-tap case would survive. It also does more work than necessary. A rejected tap could not even be detected, because a captured int cannot say that its row is gone. Reading the position from the holder is the approach RecyclerView is built around.

Several things stay the same for callers. The OnItemClickListener interface and onItemClick(int) keep their signatures, so the activity's implementation and its call to deleteData still compile and still receive a plain index into the list. setData still stores the caller's list directly and still calls notifyDataSetChanged, so removals still change the activity's list. deleteData still removes by index from that list. An index outside 0 to size-1 still throws IndexOutOfBoundsException from data.remove, before any notification. The not-null requirement on the listener stays as documented on dispatchItemClick. A tap reaches it only when the position is valid, but a valid tap with no listener set still fails as before. I leave that alone on purpose.

Here are the edge cases I checked. Deleting the last remaining row calls notifyItemRemoved(0) on a list that is now empty, which RecyclerView handles, and getItemCount returns 0. A removal in the middle of the list never shows a row with a wrong label or a wrong number. The displayed text comes from data.get(position) at bind time, and the rows that move are not rebound, but the items they show have not changed. If the activity calls setData while a removal animation is running, notifyDataSetChanged invalidates all holders. Their adapter positions become unknown until the next layout, so a tap in that window is ignored instead of being applied to the wrong index. That is the safer behaviour.

Here are the example values under both versions. For the list A, B, C, tap B's delete twice in quick succession. Under the present lines, the first tap sends 1 and leaves A, C. The second tap also sends 1 and leaves only A, so C is gone without being touched. Under the new lines, the first tap reads getAdapterPosition as 1, the activity removes B, and notifyItemRemoved(1) marks B's holder as removed. The second tap reads NO_POSITION and returns without calling the listener, so A and C remain. In a second example, with A, B, C, tap A and later tap C. The present code sends 0, then 1 after the rebind. The new code sends 0, and then C's holder, which was never rebound, reports 1. The result is the same, with no full refresh in between.

Some comments also have to change. The header comment says only that the delete view reports the position. It should say that the position is read when the tap happens, that taps on rows already being removed are ignored, and that deleteData animates only that row. The comment in onBindViewHolder about captured indices goes away with the listener it described. The deleteData javadoc should state that it notifies a single-item removal.

A test, probably an instrumented RecyclerView test with a recording listener, should cover four things. A tap on the middle row reports index 1. Two taps on the same row with a removal between them report only once. After deleting index 0, a tap on the former index 2 reports 1. deleteData with an index equal to the size still throws IndexOutOfBoundsException and leaves the list unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows HomeInspectionWorker entries in homeinspector_item_normal rows, each with a name, a phone
- * number and a role label. Only the row's delete view is clickable: it reports the position to the
- * listener, which can then call deleteData to drop that row. setData keeps the caller's list
- * directly, so removals change that list as well.
+ * number and a role label. Only the row's delete view is clickable: it reports the row's current
+ * adapter position, read at the moment of the tap, to the listener, which can then call deleteData
+ * to drop that row. Taps on a row whose item has already been removed (for example a second tap
+ * while it animates out) are ignored, so they can never hit the row that moved into its place.
+ * deleteData notifies a single-item removal, so only that row animates away and the rows after
+ * it shift up without being rebound. setData keeps the caller's list directly, so removals change
+ * that list as well.
  */
 package com.zenrotec.activity.adapter;
 
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Requires setItemClickListener to have been called first, because there is no null check
-     * here.
+     * Called from a row's delete view with that row's adapter position at the time of the tap,
+     * never with NO_POSITION. Requires setItemClickListener to have been called first, because
+     * there is no null check here.
      */
     private void dispatchItemClick(int position,View view){
         mItemClickListener.onItemClick(position);
@@ -54,10 +59,8 @@
         }else{
             holder.job.setText("地产建设方");
         }
-
-        // The position is captured at bind time. deleteData's full refresh rebinds the remaining
-        // rows, so their captured indices shift down with the list.
-        holder.delete.setOnClickListener(view-> dispatchItemClick(position,view));
+        // The delete listener is set once in ViewHolder and reads the position when tapped,
+        // so nothing position-dependent is captured here.
     }
 
     @Override
@@ -79,12 +82,14 @@
     }
 
     /**
-     * Removes by index from the shared list. An index outside 0 to size-1 throws
-     * IndexOutOfBoundsException.
+     * Removes by index from the shared list and notifies a single-item removal, so only that row
+     * animates out. The following rows are not rebound; their holders report their new positions
+     * on the next tap. An index outside 0 to size-1 throws IndexOutOfBoundsException, before any
+     * notification is sent.
      */
     public void deleteData(int position){
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView name;
@@ -97,6 +102,19 @@
             phone = (TextView) itemView.findViewById(R.id.item_phone);
             job = (TextView) itemView.findViewById(R.id.item_worker);
             delete = itemView.findViewById(R.id.item_delete);
+            delete.setOnClickListener(view-> onDeleteClicked(view));
+        }
+
+        /**
+         * Reads the position at tap time. A holder whose item was removed, or whose position is
+         * unknown until the next layout pass, reports NO_POSITION and the tap is dropped.
+         */
+        private void onDeleteClicked(View view){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            dispatchItemClick(position,view);
         }
     }
 }
